KeyboardUtil overwrites the padding that the content view came with. Left, top and right go to 0 whenever it sets padding, and the view's own bottom padding is lost even when no keyboard is open. The bottom can also turn negative when the visible frame ends below the reported screen height. After disable(), keyboard padding may stay behind, or keep being applied if enable() was called while already active. The content should keep its own padding, gain only the keyboard's height at the bottom, and get its bottom padding back on disable().

On every global layout the listener subtracts the bottom of the visible frame from the screen height and treats the result as the complete bottom padding of the content view. Both branches call setPadding with literal zeros for left, top and right, and the else branch also zeroes the bottom. That is only correct for a content view with no padding of its own. Any other view loses its spacing, and nothing remembers what it was.

Take a content view with 16 left, 24 top, 16 right and 32 bottom. With no keyboard, on a screen height of 2000 and a frame bottom of 2000, keyboardHeight is 0, paddingBottom is 32, and the present lines call setPadding(0, 0, 0, 0). So the layout breaks on the first pass, before any keyboard appears. With the frame bottom at 1200 they set 0, 0, 0, 800. What I want is 16, 24, 16, 32 in the first case and 16, 24, 16, 832 in the second.

The sign is a related weakness. The check is keyboardHeight != 0, so a frame bottom of 2080 against a reported height of 2000 gives -80, and that goes straight into setPadding as a negative bottom. This can probably happen on devices where the reported height leaves out part of the display. Once the height is added to the view's own padding, a negative value would eat into that padding, 32 becoming -48, so I clamp the height at 0. The view then stays at 32.

For the bottom I need a remembered value, because once the keyboard padding is in place the current paddingBottom no longer tells me what belonged to the view. I read it once into ownPaddingBottom when the object is constructed. I considered remembering how much was last added and subtracting it on the next pass, but that goes wrong as soon as other code sets the padding in between. The fixed value always leads to the same target. Its cost is that a bottom padding assigned after construction is not picked up, which is no worse than today, when it is overwritten too.

The other three sides need no memory. This class has no reason to alter them, so I pass back whatever contentView reports at that moment, and any later change to them by the system or the screen survives. The comparison before setPadding has to stay, since setting padding requests a layout and the listener runs on layouts. It now compares against own padding plus keyboard height, which also lets the two branches collapse into one call to a small helper, applyBottomPadding.

disable() only removes the listener now, so if the keyboard is up at that moment, the 800 extra pixels remain with nothing left to take them away. Calling the same helper with ownPaddingBottom after the removal puts the view back. It belongs inside the existing version check, because below that version no listener is registered and there is nothing to undo.

That restoration only holds if disable() really stops the listener. The class comment says the constructor already registers it, yet enable() adds it again without checking, and the observer keeps both entries while a removal takes out one. A caller who constructs the object, calls enable() and later disable() therefore still has a live listener, which would pad the content again on the next layout. Removing the listener before adding it in enable() leaves exactly one registration however often it is called, and the removal is harmless when none exists. A boolean flag would also work, but it is one more piece of state to keep in step.

The constructor and the public functions keep their signatures, so the timer fragment that holds a KeyboardUtil needs no change, and the screens that only use hideKeyboard and showKeyboard are unaffected. Tests should pin down the 32 and 832 cases with all four sides checked, the frame that ends below the screen height, a return to 32 when the keyboard closes, and the sequence of construction, enable(), disable() and one more layout, after which the bottom must still be 32.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's content above the soft keyboard. On each global layout of the decor view, it
- * pads the content's bottom by the screen height the visible window frame has lost. The
- * constructor already registers the listener, so enable() is needed only to register it again
- * after disable(). The companion helpers show or hide the keyboard for a given field or, without
- * one, for the currently focused view.
+ * adds the screen height the visible window frame has lost to the bottom padding the content had
+ * when this object was created. The other sides keep their padding, and disable() restores the
+ * bottom. The constructor already registers the listener, so enable() is needed only to register
+ * it again after disable(). The companion helpers show or hide the keyboard for a given field or,
+ * without one, for the currently focused view.
  */
 package com.quavolio.ebook.fourth.util
 
@@ -20,27 +21,22 @@
 class KeyboardUtil(act: Activity, private val contentView: View) {
 
     private var decorView: View = act.window.decorView
+
+    // The content's own bottom padding, read before any keyboard height is added to it.
+    private val ownPaddingBottom: Int = contentView.paddingBottom
+
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = decorView.context.resources.displayMetrics.heightPixels
             // For example, a screen height of 2000 px and a visible frame bottom of 1200 px give
-            // 800 px of padding. When the frame reaches the screen bottom, the result is 0.
-            val keyboardHeight = screenHeight - rect.bottom
+            // 800 px of extra padding. When the frame reaches the screen bottom or ends below it,
+            // the result is 0.
+            val keyboardHeight = (screenHeight - rect.bottom).coerceAtLeast(0)
 
             // pad the content by the keyboard height so it stays above the keyboard
-            if (keyboardHeight != 0) {
-                // Comparing first means setPadding is called only when the height actually
-                // changes. setPadding also sets the left, top and right padding to 0.
-                if (contentView.paddingBottom != keyboardHeight) {
-                    contentView.setPadding(0, 0, 0, keyboardHeight)
-                }
-            } else {
-                if (contentView.paddingBottom != 0) {
-                    contentView.setPadding(0, 0, 0, 0)
-                }
-            }
+            applyBottomPadding(ownPaddingBottom + keyboardHeight)
 
         }
 
@@ -52,8 +48,18 @@
         }
     }
 
+    // Comparing first means setPadding is called only when the bottom padding actually changes.
+    // The left, top and right padding stay as they are.
+    private fun applyBottomPadding(bottom: Int) {
+        if (contentView.paddingBottom != bottom) {
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+        }
+    }
+
     fun enable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A second registration would outlive disable(), so an earlier one is removed first.
+            decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
             decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
         }
     }
@@ -61,6 +67,8 @@
     fun disable() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+            // No later layout takes the keyboard height off again, so it is done here.
+            applyBottomPadding(ownPaddingBottom)
         }
     }
 
